Taps on the error layout and on the jump link in the empty-data layout are forwarded to the screen's listener by two identical pieces of code, written in two different places. Any future change to how taps are forwarded, such as extra checks, would have to be made twice and could drift apart. Both taps should be forwarded in one place, and callers should see exactly the same behaviour as today.

Two blocks forward taps today. `getNoneLayout` creates an anonymous `OnClickListener` for the jump text, and `initListener` creates a second one for `mErrorView`. Each checks `mListener` for null and, if it is set, calls `mListener.onClick(v)` with the clicked view. The bodies are identical. The jump-link wiring is also mixed in with the code that builds the layout, while the error-layout wiring sits in `initListener`, which exists only to wire clicks. So the click handling is split across two places for no reason.

I plan to make `initListener` the only place that wires clicks. It creates one forwarding listener and attaches it to `mErrorView` and to the view with id `R.id.id_tv_jump` inside `mNoneView`. It checks each target for null first, the same way the existing `mErrorView` check does. `getNoneLayout` stops setting any listener and only builds views. I also considered keeping the listener as a field initialised at declaration. That would add a member whose only use is inside `initListener`, so a local variable is enough. `init` already calls `initListener` after both layouts are built, so the jump text gets its listener during construction just as it does now. The comment above that call currently explains the ordering only in terms of `mErrorView`. I will broaden it, because the wiring now also depends on `mNoneView` existing.

Callers keep the same behaviour because the forwarded `View` is still the view that was tapped. One screen checks `v == emptyView.mErrorView` to tell a retry tap apart. Another passes a URL through `setJumpTip` and probably reads it back with `v.getTag()`. Both keep working, since the shared listener passes along whatever view the framework hands it. Take two examples. With a listener set, tapping the jump link after `setJumpTip("去反馈", url)` calls `onClick(jumpText)` now and will call `onClick(jumpText)` afterwards, with the tag unchanged. With no listener set, tapping the error layout does nothing now and will still do nothing. Setting a listener makes a view clickable. Both views are still made clickable during construction, and the jump link keeps starting out `GONE`.

One edge case is ordering. The jump text now gets its listener after `setVisibility(GONE)` and after it has been added to `mNoneView`, rather than before. Neither visibility nor attachment depends on when the listener is set, so nothing observable changes. `findViewById` on `mNoneView` finds the jump text because it is a direct child with that id. The same lookup is already used in `setJumpTip`.

A test should build an `EmptyView` and register a recording `OnViewClickListener`. It should call `performClick()` on `mErrorView` and on the view found by `R.id.id_tv_jump`, then assert that the listener received exactly those two view instances in order. A second case should perform the same clicks with no listener registered and check that nothing throws.

@@ -185,14 +185,6 @@
             arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
             jumpText.setCompoundDrawables(null, null, arrow, null);
             jumpText.setCompoundDrawablePadding(CommonUtil.dipToPixel(context, 9));
-            jumpText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(v);
-                    }
-                }
-            });
             jumpText.setVisibility(GONE);
             LinearLayout.LayoutParams jumpParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mNoneView.addView(jumpText, jumpParams);
@@ -209,8 +201,8 @@
         addView(getNoneLayout(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(getErrorLayout(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(getLoadingView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Must come after getErrorLayout, because initListener skips the wiring while mErrorView
-        // is null.
+        // Must come after getNoneLayout and getErrorLayout, because initListener skips the wiring
+        // for any layout that is still null.
         initListener();
         loading();
         // Runs after loading(), replacing the empty texts with the default retry and no-data
@@ -218,16 +210,24 @@
         setTips("点击屏幕，重新加载", "没有数据哦~");
     }
 
+    /**
+     * Wires the error layout and the jump link to one listener that forwards the clicked view to
+     * mListener.
+     */
     private void initListener() {
+        OnClickListener forward = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+            }
+        };
         if (mErrorView != null) {
-            mErrorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(v);
-                    }
-                }
-            });
+            mErrorView.setOnClickListener(forward);
+        }
+        if (mNoneView != null && mNoneView.findViewById(R.id.id_tv_jump) != null) {
+            mNoneView.findViewById(R.id.id_tv_jump).setOnClickListener(forward);
         }
     }
 
